Once an application to become a broadcaster has gone through, tapping the apply button on the same screen brings the application form up again, as if nothing had been sent, and the user can submit a second time. For the rest of that visit, the button should show the result popup again instead. Failed applications must still be able to reopen the form and retry.

The tap handler for tv_ToApply only distinguishes whether popWindowForApplyLiver has been created yet. If it is null, the popup is built and given its listener; otherwise the existing one is shown again. Nothing there knows whether an application has already succeeded. The success path does close the form and show popWindowForApplyLiverResult, but that outcome is not remembered anywhere the tap handler looks. When the user closes the result popup and taps apply again, the form comes back with its listener still attached, ready to send another beBroad request.

Following one visit makes this concrete. On the first tap popWindowForApplyLiver is null, so it is created and shown. The reply succeeds and the result popup appears. On the second tap popWindowForApplyLiver is not null, so today the form is simply shown again. With a boolean hasApplied set to true on success, that second tap shows the result popup and returns before reaching the form. If the first reply fails instead, its error message is toasted, hasApplied stays false, and the second tap reopens the same form as it does now.

I could treat a non-null popWindowForApplyLiverResult as the sign of success, since it is only built on that path. That would make lazy creation carry a second meaning, and anyone who later builds the popup earlier would silently block every application. A named flag says what it means. Disabling the button is another option, but then a user who closed the result popup too quickly has no way to read it again, and the button gives no hint why it is dead. Since two places now need the result popup, its create-on-first-use code moves into showApplyResult, which both the reply handler and the tap handler call.

The flag belongs to the activity instance. Leaving the screen and opening it again, or having the system recreate it, starts with hasApplied false and the form available. I accept that, because the lasting answer to whether someone has applied is probably the server's to give, and a rejected applicant may well need to apply again later. The entry points are untouched: Fragment_NoLiveInfo still calls open with its activity and gets the same screen. Two comments need mending as well: the one over the popup fields promises that a second tap always shows the same popup, and the header describes what the button does.

A test should pin down three things. After a successful reply, dismissing the result popup and tapping apply shows the result popup, and no second beBroad request goes out. After a failed reply, tapping apply shows the form and a resubmission is sent. A freshly opened screen offers the form on the first tap, even if an earlier instance succeeded.

@@ -4,7 +4,8 @@
  * reports a picture and text, a Request_beBroad is sent through the base activity while a loading
  * dialog is shown. The base class then calls onResponseOk or onResponseError, and both hide the
  * dialog. A successful beBroad reply closes the application popup and shows a result popup, while
- * a failed reply or a network error shows its message as a toast.
+ * a failed reply or a network error shows its message as a toast. Once an application has
+ * succeeded, the apply button shows the result popup again instead of the application popup.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
 
@@ -76,15 +77,35 @@
     }
 
     /**
-     * Both popups are created on first use and then reused, so a second tap on apply shows the
-     * same popup with its listener already set.
+     * Both popups are created on first use and then reused, so until an application succeeds, a
+     * second tap on apply shows the same application popup with its listener already set.
      */
     PopWindowForApplyLiver popWindowForApplyLiver;
     PopWindowForApplyLiverResult popWindowForApplyLiverResult;
 
+    /**
+     * True once a beBroad reply has succeeded on this screen. It is kept only for the life of this
+     * activity, so a newly opened screen offers the application popup again.
+     */
+    private boolean hasApplied = false;
+
+    /**
+     * Shows the result popup, both right after a successful reply and on later taps on apply.
+     */
+    private void showApplyResult() {
+        if (popWindowForApplyLiverResult == null) {
+            popWindowForApplyLiverResult = new PopWindowForApplyLiverResult(this);
+        }
+        popWindowForApplyLiverResult.show();
+    }
+
     @ClickEvent({R.id.tv_ToApply})
     public void click(View view) {
         if (view.getId() == R.id.tv_ToApply) {
+            if (hasApplied) {
+                showApplyResult();
+                return;
+            }
             if (popWindowForApplyLiver == null) {
                 popWindowForApplyLiver = new PopWindowForApplyLiver(this);
                 popWindowForApplyLiver.setOnApplyUserListener(new PopWindowForApplyLiver.OnApplyUserListener() {
@@ -126,10 +147,8 @@
                 if (popWindowForApplyLiver.isShow()) {
                     popWindowForApplyLiver.dismiss();
                 }
-                if(popWindowForApplyLiverResult==null){
-                    popWindowForApplyLiverResult = new PopWindowForApplyLiverResult(this);
-                }
-                popWindowForApplyLiverResult.show();
+                hasApplied = true;
+                showApplyResult();
             } else {
                 Toa(response_comm.getErrMsg());
             }
